The lottie network cache directory offers no way to bound its size, so cached animations can pile up on the device. Callers need to be able to cut the finished files down to a byte limit of their choice, dropping the least recently used first, and learn how much was freed. Looking up a cached file should count as using it, so its modification time will change. Unfinished temp files must be left alone.

The cache methods I am looking at only create and find things, apart from deleting a plain file that sits at the directory's path. networkCacheDir makes the lottie_network_cache directory when it is missing and returns it. findCachedFile returns the first of the JSON, ZIP and GZIP files that exists for a key. Neither of them limits how much the directory holds. The directory sits under context.cacheDir, so the system may clear it when storage runs low, but the app cannot choose a limit or decide which animations survive.

I want a trimNetworkCache method that takes a limit in bytes and removes files until the rest fit. Deleting the whole directory would be simpler, but it would also throw away animations that are shown every day. Ordering by age needs a timestamp, and lastModified is already there without a separate index file. As things stand it says when a file was last written, not when it was last used, because findCachedFile only checks exists(). So a successful lookup also has to set the modification time to now. setLastModified returns false on failure instead of throwing an IOException, so a failed update only makes the order less accurate and the lookup still returns its file.

Suppose a JSON file of 300,000 bytes has modification time 1000 and a ZIP file of 500,000 bytes has 2000. Today, looking up the JSON key returns the file and leaves its time at 1000, and both files stay on disk. With the new behaviour the lookup returns the same file but moves its time to the present. A trim to 600,000 then starts from 800,000 bytes, deletes the ZIP, leaves 300,000 and returns 500,000. Without that lookup the JSON file would be the oldest, so the trim would delete it and return 300,000.

Temp files need care, because one may still be receiving a download, and deleting it would probably break the step that turns it into a finished file. I skip every name containing ".temp" and leave those files out of the total, so the limit covers finished files only. A lookup on another thread can change a timestamp while the list is being sorted, so I read each time once before sorting. If a delete fails, its bytes stay in the total and the loop goes on to the next oldest file. A limit of 0 removes every finished file that is not empty, and a negative limit is a caller's mistake, so it is rejected. A file that findCachedFile has just returned can still be trimmed before it is opened, so callers should probably not trim in the middle of a load.

Tests should pin down the order with and without a lookup, the returned byte count, a total exactly equal to the limit deleting nothing, and a temp file surviving a limit of 0. A lookup that finds nothing must still return null. It remains to be checked that no other code reads the modification time of these files as their download time. Nothing trims automatically, so a caller still has to pick a limit and a moment to apply it.

@@ -561,13 +561,14 @@
 
     /**
      * All three final, non-temp names are built up front. The first existing file is returned in
-     * JSON, ZIP, GZIP order, or null if none exist.
+     * JSON, ZIP, GZIP order, or null if none exist. Its modification time is set to now, which
+     * trimNetworkCache reads as the time of last use.
      */
     fun findCachedFile(cacheKey: String): File? = sequenceOf(
         File(networkCacheDir(), cacheFileName(cacheKey, CacheFileType.JSON, false)),
         File(networkCacheDir(), cacheFileName(cacheKey, CacheFileType.ZIP, false)),
         File(networkCacheDir(), cacheFileName(cacheKey, CacheFileType.GZIP, false))
-    ).find { it.exists() }
+    ).find { it.exists() }?.also { it.setLastModified(System.currentTimeMillis()) }
 
     /**
      * Every cache method goes through here, so the directory is rebuilt on demand. A plain file
@@ -583,6 +584,31 @@
             cacheDirFile.mkdirs()
         }
         return cacheDirFile
+    }
+
+    /**
+     * Deletes finished cache files, least recently used first, until the rest take up at most
+     * maxBytes, and returns the number of bytes freed. Temp files are neither counted nor deleted,
+     * since one may still be receiving a download.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        val finishedFiles = networkCacheDir().listFiles().orEmpty()
+            .filter { it.isFile && !it.name.contains(".temp") }
+        // Each time is read once before sorting, because a lookup on another thread can change it.
+        val oldestFirst = finishedFiles.map { it to it.lastModified() }.sortedBy { it.second }
+        var totalBytes = finishedFiles.sumOf { it.length() }
+        var freedBytes = 0L
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= maxBytes) break
+            val fileBytes = file.length()
+            // A file that cannot be deleted still counts, so the next oldest one is tried.
+            if (file.delete()) {
+                totalBytes -= fileBytes
+                freedBytes += fileBytes
+            }
+        }
+        return freedBytes
     }
 
     @Throws(IOException::class)
